The confirmation link tests check a wrong code only by its message. They never check that the member's address stays unconfirmed, and they never set a starting state, so an address confirmed earlier can pass for one confirmed now. Cover the failing side properly: a wrong code, and a code replaced by a newer one, must be reported and leave the address unconfirmed, and the right link must still work after a wrong one. Every confirmation case should start from an unconfirmed address. A link screen that never closes should fail the test plainly.

The wrong-code case issues the code C0DE, opens the link with WRONG, and compares only the latest toast with the failure text. If the server confirmed the address and the screen still showed that text, the test would pass. The message is only half of the promise. The other half is that the address stays unconfirmed, and that is what needs pinning down.

I can't simply assert that at the end of the existing test, because nothing sets the value beforehand. The `member` getter reads from the store of `StartTestSupport.backend`, which is probably one backend shared by all cases. Once the successful case has run, `emailConfirmed` is true there and nothing puts it back. A new check in the wrong-code case would then depend on the order in which the cases run.

The successful case has the mirrored weakness. It sets only `emailConfirmationCode` and afterwards expects `emailConfirmed` to be `JsonPrimitive(true)`. If the address is already confirmed when it starts, that comparison holds even when the link does nothing to the member. So both cases need the same explicit starting point: a code issued and the address unconfirmed. A small helper taking the code gives them that, and it writes through `member.attributes` just as the present lines do.

I considered doing this reset in `logIn`, which runs before every case. But the chat list case has nothing to do with confirmation, and an unconfirmed address could conceivably change what the main screen shows, so I keep the reset to the cases that need it. For the same reason I don't want a failed confirmation to leave false behind for whichever case comes next. A step after each case sets the address to confirmed, the state the successful case already expects at its end. I prefer a fixed value to saving and restoring the previous one, since it is simpler and doesn't depend on what came before.

Take the link with WRONG while C0DE is issued. Under the present lines the only thing compared is the toast, whatever `emailConfirmed` holds. With the new ones `emailConfirmed` is `JsonPrimitive(false)` before the link opens and must still equal that afterwards. For the link with C0DE, the value now has to go from false to true, so the existing comparison finally proves that the link did the work.

Two situations a real member meets deserve their own cases. One is following a wrong link and then the right one: the failed attempt must not use up the code, so the second opening has to show the success text and confirm the address. The other is an older mail: C0DE is issued and then replaced by C0DE2, and the link with C0DE must fail. Those values are chosen so that the old code is a prefix of the new one, which also catches a comparison that is too loose. I expect the backend to compare against the stored code and keep it after a failure, but that still has to be checked by running these cases.

The `open` helper matters here too. Its loop stops either when the activity is finishing or when the deadline passes, and it returns the activity in both situations. A check that something did not happen means little if the screen is still working on the link. I therefore have it assert `isFinishing` before returning, with the path in the message. A link that hangs then fails with a clear reason instead of a puzzling toast or attribute mismatch. The wait itself and its length stay as they are.

In the case with two links I compare the toast and the attribute after each opening, and leave out the started activity. The first opening may already have queued a start, so reading the next one after the second opening could be ambiguous. The successful case already checks that the splash follows, and that check stays. Nothing outside the tests has to change, and no existing check is weakened.

@@ -13,7 +13,9 @@
 import de.bravivan.messenger.splash.SplashActivity
 import de.bravivan.messenger.splash.StartTestSupport
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,18 @@
     @Before
     fun logIn() = StartTestSupport.storeLogin("anna@example.com", "anna-secret")
 
+    /** The cases share the member: each leaves the address confirmed, as a followed link does. */
+    @After
+    fun leaveEmailConfirmed() {
+        member.attributes["emailConfirmed"] = JsonPrimitive(true)
+    }
+
+    /** Issues the code to the member, whose address is not confirmed yet. */
+    private fun awaitConfirmation(code: String) {
+        member.attributes["emailConfirmationCode"] = JsonPrimitive(code)
+        member.attributes["emailConfirmed"] = JsonPrimitive(false)
+    }
+
     /** Opens the link as the system does: the manifest names the screen that takes it. */
     private fun open(path: String): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(StartTestSupport.backend.baseUrl + path))
@@ -58,6 +72,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The link screen did not close for $path", activity.isFinishing)
         return activity
     }
 
@@ -75,7 +90,7 @@
 
     @Test
     fun confirmationLinkConfirmsTheEmailAddress() {
-        member.attributes["emailConfirmationCode"] = JsonPrimitive("C0DE")
+        awaitConfirmation("C0DE")
 
         val activity = open("confirm?code=C0DE")
 
@@ -86,10 +101,35 @@
 
     @Test
     fun wrongConfirmationCodeIsReported() {
-        member.attributes["emailConfirmationCode"] = JsonPrimitive("C0DE")
+        awaitConfirmation("C0DE")
 
         open("confirm?code=WRONG")
 
         assertEquals(app.getString(R.string.deeplink_email_confirmation_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(JsonPrimitive(false), member.attribute("emailConfirmed"))
+    }
+
+    @Test
+    fun replacedConfirmationCodeIsReported() {
+        awaitConfirmation("C0DE")
+        awaitConfirmation("C0DE2")
+
+        open("confirm?code=C0DE")
+
+        assertEquals(app.getString(R.string.deeplink_email_confirmation_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(JsonPrimitive(false), member.attribute("emailConfirmed"))
+    }
+
+    @Test
+    fun confirmationLinkStillWorksAfterAWrongOne() {
+        awaitConfirmation("C0DE")
+
+        open("confirm?code=WRONG")
+        assertEquals(app.getString(R.string.deeplink_email_confirmation_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(JsonPrimitive(false), member.attribute("emailConfirmed"))
+
+        open("confirm?code=C0DE")
+        assertEquals(app.getString(R.string.deeplink_email_confirmed), ShadowToast.getTextOfLatestToast())
+        assertEquals(JsonPrimitive(true), member.attribute("emailConfirmed"))
     }
 }
